Changes to the tutorial and Facebook rows on the settings screen are never reported to analytics, while music and sound changes are. We can't see how often players turn the tutorial off or connect and log out of Facebook from settings. Report these the same way as music and sound: one event per change, carrying an ON/OFF state. Record Facebook connections only when they actually succeed.

The music and sound rows each send an event through `facade.getAnalyticsService().logEvent` after saving. The event names are "SettingsChange_Music" and "SettingsChange_SFX", and each carries one "Setting State" property of "ON" or "OFF". The tutorial listener only stores `tutorialBtn.isChecked()` and saves, and its comment says outright that no analytics event is sent. The Facebook listener has no event either. Its logout branch closes the session and calls `loadAndShowMenu()`, and its connect path only flips the row inside the `openSession` callback. So two of the four real settings leave no trace in analytics.

I'll report both rows with the existing event shape, so the analytics side can treat them like music and sound. The new names are "SettingsChange_Tutorial" and "SettingsChange_Facebook", and "Setting State" keeps its "ON"/"OFF" values. For Facebook, ON means connected and OFF means logged out. The existing music and sound events keep their names and payloads exactly. Building the state map by hand a third and fourth time would repeat the double-brace `HashMap` construction. Instead I'll add one private helper that takes the event name and a boolean and sends the event. I won't move the music and sound listeners onto it now, because that would touch working code for no behavioural gain. The helper takes its boolean as `final` so the anonymous map can capture it.

The Facebook row needs care about where the event fires. Its checked state is inverted and can be reset several times. In the logout branch I log OFF right after `closeSession()` and before `loadAndShowMenu()`, because the session is really gone at that point. On the connect path, a click only starts `openSession`. The no-network case sets the row back to checked and shows an alert, and `onFailure` also sets it back to checked, so neither should be reported. I log ON only inside `onSuccess`, next to `fbBtn.setChecked(false)`. Calling the outer private helper from that nested anonymous class is fine. The tutorial row logs its checked state directly, since checked means "Tutorial ON".

Examples. Today, tapping the tutorial row while it shows "Tutorial ON" stores false, saves and sends nothing. Afterwards it also sends "SettingsChange_Tutorial" with {"Setting State": "OFF"}. Tapping "Facebook Logout" today closes the session and reloads the menu without an event. Afterwards it first sends "SettingsChange_Facebook" with "OFF". Tapping "Facebook Connect" offline still sends nothing. Online, an event with "ON" arrives only when the callback reports success.

The tutorial comment that says no event is sent becomes false and needs rewording. The file's header comment also says only music and sound are logged, so that changes too. A test should mock the analytics service and pin down several things:
- the tutorial toggle sends the right state each way;
- logout sends OFF before the menu is reloaded;
- a failed or offline connect sends nothing;
- a successful connect sends exactly one ON.

@@ -2,8 +2,8 @@
  * Builds the settings menu: a header with a back button, five rows for music, sound effects,
  * tutorial, Facebook session and credits, and a footer with a fixed version string. Each row's
  * click handler runs after the row has toggled itself and reads the new checked state. It writes
- * that state into the shared game settings through the facade and saves them; music and sound
- * changes are also logged to analytics. show() copies the stored settings and the Facebook session
+ * that state into the shared game settings through the facade and saves them; music, sound,
+ * tutorial and Facebook changes are also logged to analytics. show() copies the stored settings and the Facebook session
  * state back onto the rows each time the screen appears, so they reflect saved values rather than
  * their last on-screen state.
  */
@@ -114,10 +114,11 @@
         tutorialBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Checked means "Tutorial ON", so the flag is the checked state as is; no
-                // analytics event is sent for this row.
+                // Checked means "Tutorial ON", so the flag is the checked state as is, and the
+                // same state is reported to analytics like the music and sound rows.
                 facade.getGameSettings().setTutorialEnabled(tutorialBtn.isChecked());
                 facade.saveGameSettings();
+                logSettingChange("SettingsChange_Tutorial", tutorialBtn.isChecked());
             }
         });
 
@@ -133,6 +134,8 @@
                 // session is closed and loadAndShowMenu() is called.
                 if(fbBtn.isChecked()) {
                     facade.getFbService().closeSession();
+                    // Reported as OFF before the menu reloads; the session is already closed here.
+                    logSettingChange("SettingsChange_Facebook", false);
                     facade.loadAndShowMenu();
                 }
                 else {
@@ -151,6 +154,9 @@
                             @Override
                             public void onSuccess(FBUser data) {
                                 fbBtn.setChecked(false);
+                                // Only a successful connection is reported; offline and failed
+                                // attempts send nothing.
+                                logSettingChange("SettingsChange_Facebook", true);
                             }
 
                             @Override
@@ -205,4 +211,10 @@
         fbBtn.setChecked(!facade.getFbService().hasValidSession());
     }
 
+    // Sends a settings change event with the same "Setting State" ON/OFF property as the music
+    // and sound rows.
+    private void logSettingChange(String eventName, final boolean enabled) {
+        facade.getAnalyticsService().logEvent(eventName, new HashMap<String, String>() { { put("Setting State", (enabled ? "ON" : "OFF"));  }  });
+    }
+
 }
